The point log list lets the user pull both down and up, and each pull starts a fresh load while an earlier one may still be running. Whichever query finishes last wins, so a stale result can replace newer data. Only the latest load should update the list.

Right now `loadData` simply creates a new `LoadPointLogTask` and executes it, overwriting the `task` reference. The list has both pull gestures enabled, so a user can trigger a second load before the first one's `doInBackground` returns from `MemberDao.getPointLog`. Nothing stops the earlier task. Both tasks reach `onPostExecute`, and both call `listHelper.handleResult`. The order of those calls depends only on which query finishes last.

Take an example. A pull down starts task A, and a moment later a pull up starts task B. If B's query returns first, the list shows B's data. Then A completes and `handleResult` runs again with A's older `PointLogData`, overwriting it. With the new lines, starting B first cancels A, because A's status is not `FINISHED`. AsyncTask then calls `onCancelled` instead of `onPostExecute` for A, so only B's result reaches `listHelper`.

I keep my own typed reference, `pointLogTask`, rather than inspecting the inherited `task` field. Its declared type lives in the base class and probably is a raw AsyncTask, and I don't want to depend on that. I still assign `task` as before, so whatever the base class does with it keeps working. Cancelling is better than ignoring a new pull while a load is running. The user's latest gesture is the one they expect to see reflected. Letting the old task finish and filtering results afterwards would also need extra bookkeeping inside `showPointLogs`. `cancel(true)` also interrupts the background thread, which can cut a pointless DAO call short. Since `LoadPointLogTask` does not override `onCancelled`, a cancelled task leaves the UI alone.

Some edge cases. The first call has no previous task, so the null check just skips cancellation. A task that already finished is not touched. `loadData` is presumably called on the main thread, as AsyncTask requires for `execute`, so no extra synchronisation is needed. A test should start two loads back to back and release the second query first. It should then assert that `handleResult` is called exactly once, with the second result.

@@ -29,6 +29,11 @@
 	 */
 	private MemberDao pointLogDao;
 
+	/**
+	 * The task started by the most recent loadData call, kept so a newer load can cancel it.
+	 */
+	private LoadPointLogTask pointLogTask;
+
 	@Override
 	protected void initVars() {
 		setContentView(R.layout.x_list_layout);
@@ -52,8 +57,14 @@
 
 	@Override
 	public void loadData() {
-		task = new LoadPointLogTask();
-		task.execute();
+		// A pull in either direction can start a new load while the previous one is still
+		// running; cancel it so its older result cannot overwrite the newer one.
+		if (pointLogTask != null && pointLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pointLogTask.cancel(true);
+		}
+		pointLogTask = new LoadPointLogTask();
+		task = pointLogTask;
+		pointLogTask.execute();
 	}
 
 	private class LoadPointLogTask extends AsyncTask<Object, Void, Object> {
